When home data is requested from the remote source and that request fails, the collector only gets the exception, even if cached home data could still be displayed. Callers should be able to ask `getHomeData` to deliver the cached home data in that situation.

This must be opt-in: existing calls keep failing as they do now, and requests for cached data are unaffected. Once remote data has been delivered, a later failure must still reach the collector instead of bringing back older data. If the cache fails too, its failure should surface without losing the remote one.

At present `getHomeData` takes a single Boolean and picks one of two sources. With `fromCache` set to true it returns `getCachedHomeData()`, and otherwise it returns `getRemoteHomeData()`. The remote flow starts by emitting the `curatedResult` of `getRemoteCurated(1, 20)`, and the comment above that call says that a failure reaches the collector with no fallback to cached data. A caller who would accept older data has to catch the exception and start a second collection with `fromCache` set to true. This class already owns both sources, so that decision fits better here.

I add a second parameter, `fallbackToCache`, to `getHomeData`, and its default is false. A call such as `getHomeData(false)` therefore still compiles and still ends in `getRemoteHomeData()`. I don't want to make the fallback unconditional, because a screen may rely on the exception to display an error or a retry action, and silently giving it cached data would hide the failure. When `fromCache` is true the new parameter has no effect, since the cached flow is already the one being returned.

The obvious alternative is to put a `catch` directly behind the remote request and emit the cached `curatedResult` there. That would feed cached content into a pipeline that is otherwise set up for remote data. I prefer to switch one level higher and emit the complete result of `getCachedHomeData()`. The fallback then matches what a caller gets from `getHomeData(true)`, including whatever that function decides beyond the curated result. It also means that `getRemoteHomeData` needs no change in behaviour, only a comment that points to the new choice.

Catching at that level has a cost: the `catch` sees every failure of the remote flow, not only that of the request. The remote flow is combined with the cue-guide flow, so it can stay active and fail after it has already delivered data. Switching to the cache then would replace newer content with older content. I therefore record in `hasRemoteData` whether a remote `HomeData` has been emitted, and rethrow the failure if so. If another combined flow fails before the first emission, the cached flow is tried as well. It probably depends on the same input and fails in the same way, so the collector still gets an exception.

The flag has to belong to one collection. If it lived outside the flow builder, a successful first collection would disable the fallback for the next collection of the same flow. Declaring it inside `flow { }` gives each collection its own value and keeps the flow cold. Each new collection also tries the remote source first again, so an earlier fallback does not pin the caller to the cache.

As an example, take `fromCache` = false and a remote request that throws an `IOException`. Under the present lines the collector receives no `HomeData` and the collection ends with that `IOException`. With `fallbackToCache` = true, `hasRemoteData` is still false when the exception arrives, so the collector receives the cached `HomeData` and no exception. With the parameter omitted, the `IOException` arrives as it does today.

As a second example, suppose that the remote flow emits one `HomeData` and the cue-guide flow then throws an `IllegalStateException`. Today the collector sees that one item followed by the exception. With the fallback enabled it sees exactly the same, because `hasRemoteData` is true by then and the exception is rethrown.

The cache can fail too. In that case the cached flow's exception reaches the collector, and I attach the remote exception to it through `addSuppressed`. Without that, only the second problem would show up, although the first one explains why the cache was read at all. Cancellation needs no extra handling: `catch` neither intercepts cancellation of the collecting coroutine nor exceptions thrown by the downstream collector, so leaving the screen doesn't trigger a cache read.

Tests should pin down that the default still propagates the remote failure, and that the opt-in call emits cached data when the request fails. They should also check that a failure after the first remote item is rethrown without any cached item, and that a double failure carries the remote exception as suppressed. Collecting one returned flow twice, with the request succeeding first and failing second, covers the per-collection flag. One limit remains: I add nothing to `HomeData` that marks it as a fallback, so a caller that wants to display an "offline" hint needs a separate change.

@@ -4,10 +4,13 @@
 import com.samsung.android.game.gamehome.domain.model.HomeData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Use case for retrieving the home data
@@ -17,6 +20,9 @@
  * the UI can use to render all its data.
  *
  * It also handles curated results data filtering
+ *
+ * On request, it falls back to the cached home data when the remote home data
+ * cannot be loaded, see [getHomeData]
  *
  */
 class GetHomeDataUseCase(
@@ -50,7 +56,8 @@
     }.flowOn(Dispatchers.IO)
 
     fun getRemoteHomeData(): Flow<HomeData> = flow {
-        // A failure here reaches the collector, with no fallback to cached data.
+        // A failure here reaches the collector. Callers that prefer cached data in that case
+        // can ask getHomeData for the fallback.
         emit(gameLauncherServiceRepository.getRemoteCurated(1, 20).curatedResult)
     }.combine(
         getInlineCueGuideTypeUseCase()
@@ -71,10 +78,40 @@
 
 
     /**
-     * Both branches return cold flows, so the repository is queried again on each collection.
+     * Every branch returns a cold flow, so the repository is queried again on each collection.
+     *
+     * @param fromCache true for the cached home data, false for the remote home data.
+     * @param fallbackToCache emits the cached home data when the remote home data cannot be
+     * loaded, instead of failing. It has no effect when [fromCache] is true.
      */
-    fun getHomeData(fromCache: Boolean) = if (fromCache)
-        getCachedHomeData()
-    else
-        getRemoteHomeData()
+    fun getHomeData(fromCache: Boolean, fallbackToCache: Boolean = false): Flow<HomeData> = when {
+        fromCache -> getCachedHomeData()
+        fallbackToCache -> getRemoteHomeDataOrCached()
+        else -> getRemoteHomeData()
+    }
+
+    /**
+     * Emits the remote home data, or the cached home data if the remote flow fails before its
+     * first emission.
+     *
+     * Once remote data has been emitted, a later failure reaches the collector, because
+     * switching to the cache then would replace newer data with older data.
+     */
+    private fun getRemoteHomeDataOrCached(): Flow<HomeData> = flow {
+        // Declared inside the builder, so that each collection has its own state.
+        var hasRemoteData = false
+        val remoteHomeData = getRemoteHomeData()
+            .onEach { hasRemoteData = true }
+            .catch { remoteError ->
+                if (hasRemoteData) throw remoteError
+                emitAll(
+                    getCachedHomeData().catch { cacheError ->
+                        // Keep the remote failure, it is the reason why the cache was read.
+                        cacheError.addSuppressed(remoteError)
+                        throw cacheError
+                    }
+                )
+            }
+        emitAll(remoteHomeData)
+    }
 }
